BigWaveParticle works out the same things in more than one place. The first frame is set twice, once by the constructor and again by the provider, with different code. The frame count 5 and the lifetime 8 are bare literals repeated across methods. The progress fraction is computed separately for the frame and for the alpha. The colour is copied into three extra fields and written back every tick, although nothing ever changes it. The particle should look and behave exactly as it does today, but each of these should be decided in one place.

The constructor stores the colour twice. It writes r, g and b into initialR, initialG and initialB, and also into f_107227_, f_107228_ and f_107229_. On every live tick, m_5989_ copies the three initial fields back into the f_1072xx colour fields. Nothing in the class writes those colour fields anywhere else, so the copy always writes the value that is already there. The three private fields and the three assignments per tick do nothing. The class comment's claim that "colour always comes from the initial fields" only describes that redundancy. My plan is to set the colour once in the constructor, drop the three fields, and reword the header so it says the colour is fixed at construction.

The first frame is chosen twice. At the end of the constructor, this.m_108337_(this.sprites.m_5819_(0, 5)) picks frame 0 of 5 directly. Then the provider calls particle.m_108339_(sprite) right after construction. Its own comment says the counter is still 0 there, so it also yields frame 0 of 5. The two paths agree only because the literals happen to line up. If the frame count changed in m_108339_ but not in the constructor, the constructor would request an index out of a different total and the provider would overwrite it a moment later.

The two numbers behind the animation are bare literals in scattered places. The lifetime is `this.f_107225_ = 8`. The frame count appears once as `int spriteCount = 5` and once as the `5` in the constructor's m_5819_ call. Both are fixed properties of this particle, so they belong as named constants at the top of the class: FRAME_COUNT = 5 and LIFETIME = 8. The lifetime still goes into f_107225_, because the tick compares and divides by that field.

The progress fraction is computed twice with the same expression. The tick computes `(float)this.f_107224_ / this.f_107225_` for the alpha. m_108339_ computes the same quotient inline before multiplying by the frame count. The initial alpha, the literal 1.0f in the constructor, is what 1 − p² gives at p = 0, but nothing ties it to that formula. I want one small progress() helper. I also want one applyProgress() method that sets the frame through m_108339_(this.sprites) and then sets f_107230_ to 1 − p².

The constructor then ends with a call to applyProgress() in place of the literal alpha and the direct m_108337_ call. The provider's extra m_108339_ call goes away, since construction has already done exactly that work. In the tick's else branch, the m_108339_ call, the colour writes and the alpha block become a single applyProgress() call, followed by the existing m_6257_ call.

I thought about a different route: keep the literal frame-0 selection in the constructor and only remove the provider call. That leaves the alpha and frame still decided by two separate code paths, one literal and one computed. It also leaves the 5 duplicated, which is most of the problem.

I also thought about merging the expiry branch and the inside-block check into a single condition with an early return. That would change when the sprite and alpha update relative to m_107274_ on the tick a particle is culled. The existing comment spells that ordering out deliberately, so I leave that part of the tick alone.

Ordering inside the tick shifts slightly. Today the frame is set, then m_6257_ runs, then the colour and alpha are written. After the change, frame and alpha are both set before m_6257_. The frame was already set before it. The alpha is probably not read by m_6257_, which is fed only the three velocity fields. The colour writes disappear entirely because they never changed anything. The check `this.f_107224_++ >= this.f_107225_`, the post-increment comment and the trailing isInsideBlock check stay exactly as they are.

In the constructor, applyProgress() needs three things before it runs. It needs this.sprites, which is assigned first. It needs f_107225_ set to LIFETIME, so the division is by 8 and never by zero. It needs f_107224_ at 0, which is its starting value since nothing in the constructor touches it. There is one subtle difference. The constructor's old direct selection ignored f_107220_, while m_108339_ keeps the current frame whenever f_107220_ is set. Nothing in this class sets f_107220_, so it is probably still clear at construction. The provider already depended on that, because its m_108339_ call would otherwise have been a no-op. Calling m_108339_ from the constructor is therefore equivalent.

The arithmetic stays identical. The old frame index was (int)((float)age / lifetime * spriteCount), a float quotient times an int. The new one is (int)(progress() * FRAME_COUNT), where progress() returns the same float quotient, so every count maps to the same index. At the new count 2, both give 2/8 × 5 = 1.25, which truncates to 1, matching the existing comment. At count 8, both give 5, clamped to FRAME_COUNT − 1 = 4. The clamp comment stays accurate as written.

Alpha follows the same pattern. At construction the old code sets the literal 1.0f. The new code computes 1 − 0² = 1.0, so the value is the same. On the tick where the counter goes from 3 to 4, the old code computes p = 4/8 = 0.5 and writes 0.75 into f_107230_. The new applyProgress() reads the same counter through progress() and writes the same 0.75. On the tick that moves 7 to 8, both compute p = 1.0 and alpha 0, and that particle is removed on the following tick, when the old count 8 meets the check. The alpha comment moves with the formula into applyProgress(), extended to mention count 0.

Nothing a caller sees changes. The static provider(SpriteSet) factory and the BigWaveParticleProvider class keep their names and signatures, so the `BigWaveParticle::provider` registration in the client event code compiles and registers the same provider. The overridden m_108339_, m_5902_, m_6355_ and m_7556_ keep their signatures and results. Only private state and private helpers change.

Comments need care. The header comment mentions "initial fields", so it needs rewording. It should say the colour is set once, that frame and alpha come from one progress value shared with construction, and that the limit is LIFETIME. The provider's comment about the counter being 0 moves to the constructor, next to the applyProgress() call, because that is now where frame 0 and full alpha are established. The velocity comment above it stays as it is.

A test for this should pin down a few things. A freshly provided particle shows frame 0 with alpha 1. After four ticks, alpha is 0.75 and the frame index is 2 (4/8 × 5 = 2.5, truncated to 2). On the tick that sees an old count of 8, m_107274_ is called. The particle's colour equals the data colour at every tick. A particle spawned where m_60795_ fails is removed on its first tick. All of these hold today, and they must still hold afterwards.

@@ -1,10 +1,11 @@
 /*
  * Particle built by its provider from BigWaveParticleData colour and size, starting with no
- * velocity and drawn from a five-frame sprite set. Each m_5989_ tick copies the position into the
- * previous-position fields and advances the counter f_107224_ toward f_107225_ (8). It then picks
- * a frame and an alpha from that progress, and calls m_107274_ once the counter has reached the
- * limit or the block state at its position fails m_60795_. Colour always comes from the initial
- * fields, and m_5902_ reports a fixed size.
+ * velocity and drawn from a five-frame sprite set (FRAME_COUNT). Colour is set once at
+ * construction and never changes. Each m_5989_ tick copies the position into the
+ * previous-position fields and advances the counter f_107224_ toward f_107225_ (LIFETIME, 8).
+ * Frame and alpha both come from one progress value, shared with the constructor, and m_107274_
+ * is called once the counter has reached the limit or the block state at its position fails
+ * m_60795_. m_5902_ reports a fixed size.
  */
 package net.zenviria.zenviria_weaponry.particles;
 
@@ -21,9 +22,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BigWaveParticle extends TextureSheetParticle {
-    private final float initialR;
-    private final float initialG;
-    private final float initialB;
+    private static final int FRAME_COUNT = 5;
+    private static final int LIFETIME = 8;
+    
     private final SpriteSet sprites;
     private final float size;
     
@@ -44,8 +45,6 @@
                                 double xSpeed, double ySpeed, double zSpeed) {
             BigWaveParticle particle = new BigWaveParticle(world, x, y, z, 
                 data.getR(), data.getG(), data.getB(), data.getSize(), sprite);
-            // The counter is still 0 here, so this sets frame 0 of 5 before the first tick.
-            particle.m_108339_(sprite);
             return particle;
         }
     }
@@ -54,14 +53,11 @@
                             float r, float g, float b, float size, SpriteSet sprites) {
         super(world, x, y, z, 0, 0, 0);
         this.sprites = sprites;
-        this.f_107225_ = 8;
-        this.initialR = r;
-        this.initialG = g;
-        this.initialB = b;
+        this.f_107225_ = LIFETIME;
+        // Colour is fixed for the whole life of the particle, so it is set here only.
         this.f_107227_ = r;
         this.f_107228_ = g;
         this.f_107229_ = b;
-        this.f_107230_ = 1.0f;
         // Negative sizes become 0; other values pass through unchanged.
         this.size = Math.max(size, 0.0f);
         this.f_107219_ = false;
@@ -69,7 +65,8 @@
         this.f_107216_ = 0;
         this.f_107217_ = 0;
         // The velocity arguments from the provider are never used; motion starts at zero.
-        this.m_108337_(this.sprites.m_5819_(0, 5));
+        // The counter is still 0 here, so this gives frame 0 and full alpha before the first tick.
+        this.applyProgress();
     }
     
     @Override
@@ -84,16 +81,8 @@
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
         } else {
-            this.m_108339_(sprites);
+            this.applyProgress();
             this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
-            
-            this.f_107227_ = this.initialR;
-            this.f_107228_ = this.initialG;
-            this.f_107229_ = this.initialB;
-            
-            float progress = (float)this.f_107224_ / this.f_107225_;
-            // Alpha falls as 1 − p²: at count 4, p = 0.5 gives 0.75, and at count 8 it reaches 0.
-            this.f_107230_ = 1.0F - progress * progress;
         }
         
         // This check runs after either branch, so a particle whose block state fails m_60795_ gets
@@ -107,13 +96,25 @@
     public void m_108339_(SpriteSet spriteSet) {
         // While f_107220_ is set, the current frame is kept.
         if (!this.f_107220_) {
-            int spriteCount = 5;
-            int spriteIndex = (int)((float)this.f_107224_ / this.f_107225_ * spriteCount);
+            int spriteIndex = (int)(this.progress() * FRAME_COUNT);
             // Count 8 gives index 5, one past the last frame, so it is held at 4; count 2 gives
             // 1.25, which truncates to 1.
-            spriteIndex = Math.min(spriteIndex, spriteCount - 1);
-            this.m_108337_(spriteSet.m_5819_(spriteIndex, spriteCount));
+            spriteIndex = Math.min(spriteIndex, FRAME_COUNT - 1);
+            this.m_108337_(spriteSet.m_5819_(spriteIndex, FRAME_COUNT));
         }
+    }
+    
+    // Sets frame and alpha together from the current counter, for the constructor and each live tick.
+    private void applyProgress() {
+        this.m_108339_(this.sprites);
+        float progress = this.progress();
+        // Alpha falls as 1 − p²: at count 0 it is 1, at count 4, p = 0.5 gives 0.75, and at
+        // count 8 it reaches 0.
+        this.f_107230_ = 1.0F - progress * progress;
+    }
+    
+    private float progress() {
+        return (float)this.f_107224_ / this.f_107225_;
     }
     
     public float m_5902_(float partialTicks) {
